In the shopping cart, the submit button answers only to a tap, and there is no shortcut for choosing every item, which is tedious in a long cart. Holding the submit button should check all listed items, or uncheck them if all are checked already, and keep its count correct.

The submit button is wired in findView with a click listener and nothing else, so holding it does nothing of its own. Rows are probably checked one at a time through each row's own check control, which means a buyer who wants the whole list repeats the same tap for every row. The label comes from setCommitShop, which shows the plain settlement text when the count is zero or less and adds the count in brackets otherwise, so any bulk action has to leave currentTotal right before calling it.

I put the action on a long press of the button that already exists. A separate "select all" control would be easier to discover, but it needs a layout change and new text, which is more than this need justifies. The long-press listener returns true, so the press is consumed and letting go does not also submit the order. An ordinary tap still goes to the same onClick.

A partly checked list needs a rule: if any row is unchecked, everything becomes checked, and only a fully checked list is cleared. I recount currentTotal from zero over the rows and do not adjust the old value, because adding every quantity on top would count the already checked rows twice. The count is in units, so each row contributes its getProductNum. All rows may change at once, so the adapter is told to redraw the whole list.

Take a checked row of 2 units and an unchecked row of 3. Today the count is 2 and a hold leaves it there; with the new handler the hold checks both and the label shows 5 in brackets. A second hold unchecks both, the count becomes 0 and the plain settlement text returns. With an empty list neither loop runs, the count is 0 and the label is plain. A test should pin down the mixed, fully checked and empty cases, and that a hold sends no order.

@@ -275,6 +275,14 @@
     private void findView() {
         tv_submit_car = findViewById(R.id.tv_submit_car);
         tv_submit_car.setOnClickListener(this);
+        tv_submit_car.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleCheckAll();
+                // Consumed, so releasing the button does not also submit.
+                return true;
+            }
+        });
         tabCar = findViewById(R.id.tab_car);
     }
 
@@ -468,6 +476,23 @@
         }
     }
 
+    /**
+     * Checks every row, or unchecks them all when every row is already checked.
+     */
+    private void toggleCheckAll() {
+        boolean check = false;
+        for (CartBean.Data item : shopList) {
+            check = check || !item.isCheck();
+        }
+        currentTotal = 0;
+        for (CartBean.Data item : shopList) {
+            item.setCheck(check);
+            currentTotal += check ? item.getProductNum() : 0;
+        }
+        setCommitShop(currentTotal);
+        cartAdapter.notifyDataSetChanged();
+    }
+
     //设置结算按钮显示的数量
     private void setCommitShop(int currentTotal) {
         if (currentTotal <= 0) {
